Sachgebiet keeps the same fact in several places. Each constant's zero-based position is parsed out of its code when the enum loads and stored in its own field, even though the codes run 001 to 056 in declaration order and the comment admits the result always equals ordinal(). The label lookup in the resource bundle is also written out twice, once in getWert and again in toString. The enum should hold each fact once, with getIndex, getWert, toString and forID returning exactly what they return today. The rule that codes follow declaration order should be written down where a maintainer adding a subject area will see it.

The enum pairs each subject area with a three-digit code string, and the constructor does two things with that string. It stores it in schluessel. It also runs Integer.parseInt on it, subtracts one and keeps the result in a separate int field called position. getIndex returns that field and ignores its argument. getWert and toString both call res.getString(this.schluessel) on the resource bundle named after the class. forID walks values() and compares each stored code with equals, returning Unbekannt when nothing matches.

The position field duplicates information the enum already has. The javadoc on position says the codes 001 to 056 follow declaration order, so the parsed value equals ordinal(), and the list confirms it: Adoptionssachen is "001" and comes first, Verwaltungsgerichtssachen is "056" and comes last. The parse at load time and the extra field therefore compute and store a number that Enum already provides. The constructor needs a comment explaining that parseInt accepts leading zeros, which is more explanation than a value already on hand should need.

The toString duplication is smaller but has the same cause. Both methods are meant to return the localised label for the code. If the lookup ever changes, for example to supply a fallback label for a missing key, one of the two copies could easily be missed and the two methods would start to disagree.

The plan is to drop the position field and the parse, have getIndex return ordinal(), and have toString delegate to getWert. getIndex keeps its String parameter and its public signature, because other code may call it with whatever it passes today. The parameter stays unused, as it is now, and the javadoc keeps saying so.

The code itself suggests a second option: go the other way, drop the code strings from the constants and build schluessel from ordinal() + 1 with zero padding. That would remove even more repetition, but I reject it. The codes are the values that appear in the XML the library reads and writes and in the resource bundle keys, so they are effectively a stored format. Making them depend on declaration order means that an alphabetical reorder or an insertion in the middle would silently renumber every later subject area in saved documents. Keeping the codes as explicit literals leaves the stored format visible at each constant. Relying on ordinal() only for the zero-based position is safe, because that number is used for nothing the program persists.

This shifts the ordering invariant from something the constructor made irrelevant, by deriving the position from the code, to something a maintainer has to keep, so it needs to be stated clearly. I move the explanation onto the schluessel field: codes follow declaration order, a constant's code is ordinal() + 1, and new constants go at the end with the next free code. The existing list already follows this pattern. The last six constants, Ordnungsgeld_nach_P_335_HGB at "051" through Verwaltungsgerichtssachen at "056", sit at the end rather than sorted in alphabetically. The file header currently says the position is derived from the code, which would become false, so I reword it to say the position equals the ordinal because the codes follow declaration order.

Some examples. For Familiensachen, code "010", the present constructor computes parseInt("010") - 1, which is 9, and getIndex(anything) returns 9. Under the new lines getIndex returns ordinal(). Familiensachen is the tenth constant, so its ordinal is also 9. For Zivilsachen, code "047", the old path gives 46 and the new path gives ordinal 46. forID("047") still returns Zivilsachen and forID("999") still returns Unbekannt, because forID is untouched. toString on Zivilsachen still yields res.getString("047"), now through getWert instead of a second copy of the same call.

One behavioural difference exists only for a malformed code. Today a literal such as "O10", with a letter O, would make parseInt throw during class initialisation, and the first use of the enum would fail with an initialiser error. Without the parse, a malformed code would simply never match in forID and would fail at getWert with a missing resource key. No constant has such a code. All 56 are three decimal digits, so nothing a caller sees changes. The accidental validation does go away, which is part of why a test should take over that job.

Nothing outside the enum changes. Callers use forID to turn a code into a constant, Instanzdaten stores the constant, and the tests compare constants by identity. All of that is independent of the removed field. The getIndex signature, the getSchluessel and getWert names, and the forID contract of never returning null all remain as they are.

A test should pin down the ordering invariant now that the constructor no longer reflects it. For every value, getIndex(null) should equal Integer.parseInt(getSchluessel()) - 1. That guards against someone inserting a constant in the middle. It also brings back the check that each code parses as a number, and it confirms that the old and new definitions of the position agree across all 56 constants. A second assertion should check that toString equals getWert for at least one constant, for example Zivilsachen, so the delegation cannot drift apart again.

The ResourceBundle field and its import stay as they are, because getWert still reads from the bundle and is now the only place that does. I leave forID's linear scan alone. It already matches the exact string, it handles null correctly because it calls equals on the stored code rather than on the argument, and replacing it would be a separate concern from this clean-up.

The result is one fewer field, no parsing at class load, a single place for the label lookup, and comments that state the ordering rule at the point where a maintainer adds a constant. The public behaviour is the same for every code the enum defines.

@@ -1,7 +1,8 @@
 /*
- * Enumerates subject areas of court proceedings, each with a three-digit code, a zero-based
- * position derived from that code and a localised label read from a resource bundle named after
- * the class. forID turns a code into a constant and falls back to Unbekannt.
+ * Enumerates subject areas of court proceedings, each with a three-digit code that follows
+ * declaration order, a zero-based position equal to the ordinal and a localised label read from
+ * a resource bundle named after the class. forID turns a code into a constant and falls back to
+ * Unbekannt.
  */
 package de.drariren.justiz.schema.model;
 
@@ -67,16 +68,13 @@
 	
 	private final static ResourceBundle res = ResourceBundle.getBundle(Sachgebiet.class.getName());	
 
+	/**
+	 * Three-digit code of the subject area. Codes 001 to 056 follow declaration order, so the code
+	 * of a constant is always ordinal() + 1; new constants belong at the end with the next code.
+	 */
 	private final String schluessel;
-	/**
-	 * Zero-based index computed from the code; since codes 001 to 056 follow declaration order it
-	 * equals ordinal(), e.g. "010" gives 9 for Familiensachen.
-	 */
-	private final int position;
 	
 	Sachgebiet(String schluessel) {
-		// parseInt accepts the leading zeros, so "001" yields 1 and position 0.
-		this.position = Integer.parseInt(schluessel) - 1;
 		this.schluessel = schluessel;
 	}
 	public String getSchluessel() {
@@ -88,15 +86,16 @@
 	}
 	
 	/**
-	 * Returns the stored position; the argument does not affect the result.
+	 * Returns the zero-based position, which equals ordinal() because the codes follow declaration
+	 * order, e.g. 9 for Familiensachen with code "010". The argument does not affect the result.
 	 */
 	public int getIndex(String _name) {
-		return this.position;
+		return ordinal();
 	}
 	
 	@Override
 	public String toString() {
-		return res.getString(this.schluessel);
+		return getWert();
 	}
 	
 	/**
